The settings store only remembers a single yes/no flag for terms consent. Once the user agrees, the app has no record of which terms they agreed to or when. If the terms text is revised, there is no way to tell from saved data that the user only accepted an older version and should be asked again. I'd like the stored consent to also carry the agreed terms version and the moment of agreement, and to be able to ask "has the user agreed to at least version N?" Existing code that only reads or writes the plain flag must behave exactly as before.

Today the consent state lives under one boolean key, "FwCompanyUserTermAgree". It is read through readBoolean and written through writeBoolean, which puts the value and calls commit(). Nothing else about the agreement is stored. So the flag can answer "did the user ever tap agree" but not "did they agree to the terms we ship now". That is the gap. Any change to the terms text leaves every existing user looking as if they had consented to it.

What I want is two more pieces of data beside the flag: an integer version of the agreed terms and a long timestamp of when the agreement happened. Both go in the same default SharedPreferences under new keys, "FwCompanyUserTermAgreeVersion" and "FwCompanyUserTermAgreeTime". The existing key keeps its name and its boolean type. Whatever a device has saved today still reads the same way, and nothing that depends on that key changes meaning.

The file already has a pattern of private read helpers that fall back to a neutral value when there is no context or no key. I follow it with readInt and readLong, which return 0 in both cases. That keeps the calling code as short as the existing getters. A missing version reads as 0, and I treat 0 as "no version recorded".

For writing, the obvious route would be to call writeBoolean and then two new writeInt and writeLong helpers one after another. Each of those opens its own editor and calls commit() separately, as writeBoolean does now. That means three synchronous disk writes for one user action. It also leaves a window where the flag says true but the version is still the old one, for instance if the process dies between commits. The flag, version and time describe a single fact, so I write them together. A dedicated private helper, writeTermAgreement, takes one editor, puts all the values and commits once. It keeps the same context guard and the same "return true after commit" convention as the other write helpers, so it reads like them.

When agreement is withdrawn, the helper writes false to the flag and removes the version and time keys instead of leaving stale values behind. Otherwise getTermAgreedVersion could still report, say, 3 for a user whose flag is now false, and anyone reading the version alone would be misled. Removing the keys makes the getters fall back to 0, which matches the "nothing recorded" meaning.

The public surface grows by overloads and new getters only. setTermAgreed(boolean, int) records the agreement with its version. isTermAgreed(int requiredVersion) returns true only when the flag is set and the stored version is at least the required one. getTermAgreedVersion and getTermAgreedTime expose the raw values, for example for a settings screen that shows when the user consented. The existing isTermAgreed() and setTermAgreed(boolean) stay exactly as they are. setTermAgreed(boolean) still writes only the flag through writeBoolean. I deliberately do not make it touch the version keys, because callers that never heard of versions should see no difference. AppManager builds this class from a context, and BaseActivity holds a reference to it. Neither of those needs to change, and the existing login-id test keeps getting "kim" because the login keys are untouched.

Take a fresh install where the old setter is called with true. Under the present code isTermAgreed() becomes true, and that is all we know. Under the new code isTermAgreed() is still true. getTermAgreedVersion() returns 0 because that key was never written, and isTermAgreed(2) is false because 0 is below 2. That is exactly the behaviour I want after a terms revision: old-style consent does not count for a newer version. isTermAgreed(0) returns true in that case, which makes it equivalent to the plain isTermAgreed().

Now take setTermAgreed(true, 2). The flag becomes true, the version becomes 2 and the time becomes the current System.currentTimeMillis() value, all in one commit. isTermAgreed(2) is true and isTermAgreed(3) is false, so shipping terms version 3 forces a new prompt. A following setTermAgreed(false, 5) writes false to the flag and removes both extra keys. The 5 is ignored because it is meaningless for a refusal, and getTermAgreedVersion() drops back to 0.

Edge cases. With a null context, the read helpers return 0 and the write helper returns false without touching storage, the same as the current helpers. The public setter drops that result, as the existing setters do, so the setter comment stays true. A caller passing a negative required version gets the plain flag back unless an even lower version was stored, since the 0 fallback and any non-negative stored value are at least a negative number. That is harmless. The new keys are always written with putInt and putLong and read with getInt and getLong, so there is no type mismatch on them. If the plain boolean setter is later called with true after a versioned agreement, the old version and time remain. That is reasonable, because the user's consent to that version has not been withdrawn. The header comment says there is one fixed key per getter/setter pair and that reads return false or an empty string. Both statements become inaccurate, so I reword it to mention the extra consent keys and the zero fallback.

A test should pin down several things. The unversioned setter must not satisfy isTermAgreed(1). The versioned setter must satisfy requirements up to and including its version and fail above it. getTermAgreedTime must be non-zero after agreeing. Withdrawing consent must reset both version and time to 0. A check that isTermAgreed() still follows the flag alone guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Stores a few login and consent values in the app's default SharedPreferences, with one fixed key
- * per public getter/setter pair. The private read helpers return false or an empty string when the
- * key is missing or no context was given. The write helpers skip the write and return false when
- * there is no context.
+ * Stores a few login and consent values in the app's default SharedPreferences. Most public
+ * getter/setter pairs use one fixed key; the terms agreement can also record the agreed terms
+ * version and the time of agreement under two further keys. The private read helpers return false,
+ * an empty string or zero when the key is missing or no context was given. The write helpers skip
+ * the write and return false when there is no context.
  */
 package com.quaneria.companyuser.manager;
 
@@ -40,6 +41,24 @@
         return pref.getString(key, "");
     }
 
+    private int readInt(String key) {
+        if (null == this.context) {
+            return 0;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return pref.getInt(key, 0);
+    }
+
+    private long readLong(String key) {
+        if (null == this.context) {
+            return 0L;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return pref.getLong(key, 0L);
+    }
+
     private boolean writeBoolean(String key, Boolean value) {
         if (null == this.context) {
             return false;
@@ -67,8 +86,38 @@
         return true;
     }
 
+    private boolean writeTermAgreement(boolean agreed, int version) {
+        if (null == this.context) {
+            return false;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor edit = pref.edit();
+
+        // The flag, version and time go into one commit so that they never disagree.
+        // On withdrawal the version and time are removed, so their getters fall back to zero.
+        edit.putBoolean("FwCompanyUserTermAgree", agreed);
+        if (agreed) {
+            edit.putInt("FwCompanyUserTermAgreeVersion", version);
+            edit.putLong("FwCompanyUserTermAgreeTime", System.currentTimeMillis());
+        } else {
+            edit.remove("FwCompanyUserTermAgreeVersion");
+            edit.remove("FwCompanyUserTermAgreeTime");
+        }
+        edit.commit();
+        return true;
+    }
+
     public boolean isTermAgreed() {
         return readBoolean("FwCompanyUserTermAgree");
+    }
+
+    /**
+     * True only when the terms are agreed and the recorded terms version is at least requiredVersion.
+     * An agreement stored without a version counts as version 0.
+     */
+    public boolean isTermAgreed(int requiredVersion) {
+        return isTermAgreed() && readInt("FwCompanyUserTermAgreeVersion") >= requiredVersion;
     }
 
     /**
@@ -77,6 +126,22 @@
      */
     public void setTermAgreed(boolean value) {
         writeBoolean("FwCompanyUserTermAgree", value);
+    }
+
+    /**
+     * Records the agreement together with the agreed terms version and the current time.
+     * When value is false the version is ignored and the stored version and time are cleared.
+     */
+    public void setTermAgreed(boolean value, int version) {
+        writeTermAgreement(value, version);
+    }
+
+    public int getTermAgreedVersion() {
+        return readInt("FwCompanyUserTermAgreeVersion");
+    }
+
+    public long getTermAgreedTime() {
+        return readLong("FwCompanyUserTermAgreeTime");
     }
 
     public String getDeviceUuid() {
